ProxySessionConfig accepts any number for its job and thread limits. Zero or negative parallel upload, download, starter or command limits, negative additional upload jobs, and a NaN or infinite minimum upload rate all go through unchecked, whether they come from properties, a partial update or the builder. The fault then shows up later, far from the setting that caused it. A partial update can also leave some values applied and others not. Out-of-range values should be rejected at once, with an error that names the offending key. A rejected read or update should leave the configuration exactly as it was.

Today every reading path writes straight into the fields. initFrom calls super.initFrom and then assigns the ten values one after another, using the _DEF constants for missing keys. doUpdateFrom does the same, except that it falls back to the current getter values. Neither looks at what it stores. The Builder documents this openly: its class comment says no range checks are applied, so zero or negative limits pass through unchanged. A properties file with solrafen.session.download.max-jobs=0, or a builder call withMaxStarterThreads(-1), produces a config object that reports those values as if they were fine.

Those values are not fine. MAX_PARALLEL_UPLOAD_JOBS, MAX_PARALLEL_DOWNLOAD_JOBS, MAX_STARTER_THREADS and MAX_COMMAND_THREADS are sizes of pools or job limits, and a size below one cannot work. The session code that consumes them probably either fails when it builds its executors or silently never starts any work. Either way, the failure appears long after the config was read, and nothing points back to the key. Catching it at the point of reading is the cheapest place, because only there are the key name and the bad value both at hand.

The bounds follow from what each setting means. The parallel upload jobs, parallel download jobs, starter threads and command threads need at least one. The additional upload jobs are extra capacity on top of the parallel jobs, so zero is a sensible value meaning none, and only negatives are wrong. The minimum upload rate defaults to -1 (MIN_UPLOAD_RATE_DEF), so negative values must stay legal. The only things to reject there are NaN and the two infinities, which make any rate comparison meaningless. I express the integer bounds as _MIN constants placed next to each _DEF, with the same visibility as their neighbours. The two thread minimums are public like their _PROP and _DEF, and the job ones are package-private.

The second weakness is atomicity. In doUpdateFrom, the base update runs first and then ten fields are overwritten in sequence. If any check were simply bolted on after an assignment, a rejected value would leave a half-applied update: the base settings changed and some of this class's fields changed, but not all. So both methods become read-check-apply. All ten values are read into locals, each numeric one passing through a check as it is read. Only when all of them pass does the base-class method run, and after it the ten fields are assigned. If a check throws, neither the base nor this class has been touched. If the base method itself throws, this class's fields are untouched too, because they are assigned last.

This reverses the order in initFrom, whose comment promised that the base-class reading runs first. The reads of this class use only pProps and, in doUpdateFrom, this class's own getters, so they probably do not depend on anything the base class sets up. I still have to confirm that the base initFrom does not alter pProps in a way these reads rely on. I rewrite both comments to describe the new order and the rejection.

I considered checking at the end, in a single validate pass over the fields, after assignment. That is simpler to write, but it brings back exactly the half-applied state I want to avoid, and it would need a rollback. I also considered clamping bad values to the minimum instead of throwing. Clamping would hide configuration mistakes, and an operator who wrote 0 would get 1 without knowing. Throwing IllegalArgumentException matches how a bad argument is reported in plain Java, and the message carries the key. For example, a download limit of 0 reads "Invalid value 0 for solrafen.session.download.max-jobs: must be at least 1".

Two small private static helpers carry the checks. checkLimit takes the key, the value and the minimum. checkMinUploadRate rejects NaN and the infinities with Double.isNaN and Double.isInfinite. Both return the value they accept, so each read stays a single expression. Being static and private, they are reachable from the nested Builder and safe to call from initFrom, which probably runs inside the base constructor.

The Builder gets the same checks in its six numeric setters, so a config built in code obeys the same rules as one read from properties. A rejected value throws before anything is written, so the delegate keeps its previous value. The four boolean setters need nothing. The class comment's claim that no range checks apply becomes false, so I rewrite it. The build comment also needs care. In a setter, the field-assignment target mDelegate is evaluated first, but the null check happens only after the right-hand side is evaluated. So after build, a rejected value raises IllegalArgumentException rather than NullPointerException. I reword that sentence so it stays true. The withMinUploadRate comment gains a line on what it accepts.

Example one: properties holding only solrafen.session.download.max-jobs=30 passed to doUpdateFrom. Today the download limit becomes 30 and the other nine fields keep their values. After the change the result is the same: 30 is at least 1, and the other nine locals are the current getter values, which pass their checks.

Example two: properties holding solrafen.session.download.max-jobs=30 and solrafen.session.upload.max-additional-jobs=-2. Today both are written, and the config reports a download limit of 30 and additional jobs of -2. After the change the additional-jobs check throws, naming solrafen.session.upload.max-additional-jobs and the minimum 0. The download limit stays at its previous value, and the base update is not applied either.

Defaults are untouched. An empty Properties gives 15, 15, 20, 64 and 50, all at or above their minimums, and -1.0 for the rate, which is finite. So the private Builder constructor and any construction with ordinary values behave as before. The program builds the session config with new ProxySessionConfig(pProps) and copies it with clone. With valid values nothing changes for that caller. With an invalid value, construction now fails with IllegalArgumentException, which is the intended difference and should surface at startup. clone copies fields that have already passed the checks, and doToProperties writes the same keys and formats as before.

Edge cases worth noting: Integer.MIN_VALUE and large negatives are caught by the same comparison. A minimum upload rate of -0.5 or -1000 is accepted. If the base property parser turns the text "NaN" into a double, that text is now rejected. Whether it does is probably up to getDoubleProperty and still has to be checked. Values already in a config object are assumed valid, since every writing path now checks them, so doUpdateFrom's getter fallbacks never trip a check.

A test should pin several things down. The defaults construct without error. Each of the five integer limits rejects one below its minimum, and the message contains the key. solrafen.session.upload.max-additional-jobs accepts 0. The rate accepts -1 and rejects NaN and both infinities. A doUpdateFrom mixing one valid and one invalid key changes no getter. Each numeric Builder setter rejects a bad value and leaves the earlier value in the built config.

@@ -19,26 +19,36 @@
     static final String MAX_PARALLEL_UPLOAD_JOBS_PROP = "solrafen.session.upload.max-jobs";
     /** The default number of parallel upload jobs */
     static final int MAX_PARALLEL_UPLOAD_JOBS_DEF = 15;
+    /** The smallest accepted number of parallel upload jobs */
+    static final int MAX_PARALLEL_UPLOAD_JOBS_MIN = 1;
 
     /** The property to set the maximum number of additional upload jobs */
     static final String MAX_ADDITIONAL_UPLOAD_JOBS_PROP = "solrafen.session.upload.max-additional-jobs";
     /** The default number of additional upload jobs */
     static final int MAX_ADDITIONAL_UPLOAD_JOBS_DEF = 15;
+    /** The smallest accepted number of additional upload jobs; zero allows none */
+    static final int MAX_ADDITIONAL_UPLOAD_JOBS_MIN = 0;
 
     /** The property to set the maximum number of the parallel download jobs */
     static final String MAX_PARALLEL_DOWNLOAD_JOBS_PROP = "solrafen.session.download.max-jobs";
     /** The default number of parallel download jobs */
     static final int MAX_PARALLEL_DOWNLOAD_JOBS_DEF = 20;
+    /** The smallest accepted number of parallel download jobs */
+    static final int MAX_PARALLEL_DOWNLOAD_JOBS_MIN = 1;
 
     /** The property to set the maximum number of the tx starter threads */
     public static final String MAX_STARTER_THREADS_PROP = "solrafen.session.max-starter-threads";
     /**  The default number of the tx starter threads per session */
     public static final int MAX_STARTER_THREADS_DEF = 64;
+    /** The smallest accepted number of the tx starter threads per session */
+    public static final int MAX_STARTER_THREADS_MIN = 1;
 
     /** The property to set the maximum number of the command threads */
     public static final String MAX_COMMAND_THREADS_PROP = "solrafen.session.max-command-threads";
     /** The default number of command threads per session*/
     public static final int MAX_COMMAND_THREADS_DEF = 50;
+    /** The smallest accepted number of command threads per session */
+    public static final int MAX_COMMAND_THREADS_MIN = 1;
 
     /** The property to specify whether the check-read is enabled on open */
     public static final String CHECK_READ_ON_OPEN_ENABLED_PROP = "solrafen.session.check-read.on-open.enabled";
@@ -90,45 +100,106 @@
     }
 
     /**
-     * Reads every value afresh and runs the base-class reading first. A missing key takes its _DEF
-     * constant, so a value this object held before is overwritten, not kept.
+     * Reads every value afresh. A missing key takes its _DEF constant, so a value this object held
+     * before is overwritten, not kept. All ten values are read and checked before anything is
+     * assigned: a limit below its _MIN constant, or a minimum upload rate that is not a finite
+     * number, throws IllegalArgumentException naming the key, and then neither the base-class
+     * reading has run nor any field of this class has changed. Otherwise the base-class reading
+     * runs, followed by the assignment of the ten values.
      */
     @Override
     protected void initFrom(ConfigProps pProps) {
+        double minUploadRate = checkMinUploadRate(
+                pProps.getDoubleProperty(MIN_UPLOAD_RATE_PROP, MIN_UPLOAD_RATE_DEF));
+        int maxParallelUploadJobs = checkLimit(MAX_PARALLEL_UPLOAD_JOBS_PROP,
+                pProps.getIntProperty(MAX_PARALLEL_UPLOAD_JOBS_PROP, MAX_PARALLEL_UPLOAD_JOBS_DEF),
+                MAX_PARALLEL_UPLOAD_JOBS_MIN);
+        int maxAdditionalUploadJobs = checkLimit(MAX_ADDITIONAL_UPLOAD_JOBS_PROP,
+                pProps.getIntProperty(MAX_ADDITIONAL_UPLOAD_JOBS_PROP, MAX_ADDITIONAL_UPLOAD_JOBS_DEF),
+                MAX_ADDITIONAL_UPLOAD_JOBS_MIN);
+        int maxParallelDownloadJobs = checkLimit(MAX_PARALLEL_DOWNLOAD_JOBS_PROP,
+                pProps.getIntProperty(MAX_PARALLEL_DOWNLOAD_JOBS_PROP, MAX_PARALLEL_DOWNLOAD_JOBS_DEF),
+                MAX_PARALLEL_DOWNLOAD_JOBS_MIN);
+        int maxStarterThreads = checkLimit(MAX_STARTER_THREADS_PROP,
+                pProps.getIntProperty(MAX_STARTER_THREADS_PROP, MAX_STARTER_THREADS_DEF),
+                MAX_STARTER_THREADS_MIN);
+        int maxCommandThreads = checkLimit(MAX_COMMAND_THREADS_PROP,
+                pProps.getIntProperty(MAX_COMMAND_THREADS_PROP, MAX_COMMAND_THREADS_DEF),
+                MAX_COMMAND_THREADS_MIN);
+        boolean checkReadOnOpenEnabled =
+                pProps.getBoolProperty(CHECK_READ_ON_OPEN_ENABLED_PROP, CHECK_READ_ON_OPEN_ENABLED_DEF);
+        boolean smallFilesReadAheadEnabled =
+                pProps.getBoolProperty(SMALL_FILE_READ_AHEAD_ENABLED_PROP, SMALL_FILE_READ_AHEAD_ENABLED_DEF);
+        boolean smallFilesUploadCheckingEnabled =
+                pProps.getBoolProperty(UPLOAD_START_CHECKS_ENABLED_PROP, UPLOAD_START_CHECKS_ENABLED_DEF);
+        boolean deleteBeforeUploadEnabled =
+                pProps.getBoolProperty(DELETE_BEFORE_UPLOAD_ENABLED_PROP, DELETE_BEFORE_UPLOAD_ENABLED_DEF);
+
         super.initFrom(pProps);
 
-        mMinUploadRate = pProps.getDoubleProperty(MIN_UPLOAD_RATE_PROP, MIN_UPLOAD_RATE_DEF);
-        mMaxParallelUploadJobs = pProps.getIntProperty(MAX_PARALLEL_UPLOAD_JOBS_PROP, MAX_PARALLEL_UPLOAD_JOBS_DEF);
-        mMaxAdditionalUploadJobs = pProps.getIntProperty(MAX_ADDITIONAL_UPLOAD_JOBS_PROP, MAX_ADDITIONAL_UPLOAD_JOBS_DEF);
-        mMaxParallelDownloadJobs = pProps.getIntProperty(MAX_PARALLEL_DOWNLOAD_JOBS_PROP, MAX_PARALLEL_DOWNLOAD_JOBS_DEF);
-        mMaxStarterThreads = pProps.getIntProperty(MAX_STARTER_THREADS_PROP, MAX_STARTER_THREADS_DEF);
-        mMaxCommandThreads = pProps.getIntProperty(MAX_COMMAND_THREADS_PROP, MAX_COMMAND_THREADS_DEF);
-        mCheckReadOnOpenEnabled = pProps.getBoolProperty(CHECK_READ_ON_OPEN_ENABLED_PROP, CHECK_READ_ON_OPEN_ENABLED_DEF);
-        mSmallFilesReadAheadEnabled = pProps.getBoolProperty(SMALL_FILE_READ_AHEAD_ENABLED_PROP, SMALL_FILE_READ_AHEAD_ENABLED_DEF);
-        mSmallFilesUploadCheckingEnabled = pProps.getBoolProperty(UPLOAD_START_CHECKS_ENABLED_PROP, UPLOAD_START_CHECKS_ENABLED_DEF);
-        mDeleteBeforeUploadEnabled = pProps.getBoolProperty(DELETE_BEFORE_UPLOAD_ENABLED_PROP, DELETE_BEFORE_UPLOAD_ENABLED_DEF);
-   }
-
-   /**
-    * Partial update: each missing key falls back to the current getter value, so only the keys
-    * present change. For example, properties holding only solrafen.session.download.max-jobs=30 set
-    * the parallel download limit to 30 and keep the other nine values as they were.
-    */
-   @Override
-   protected void doUpdateFrom(ConfigProps pProps) {
-       super.doUpdateFrom(pProps);
-
-       mMinUploadRate = pProps.getDoubleProperty(MIN_UPLOAD_RATE_PROP, getMinUploadRate());
-       mMaxParallelUploadJobs = pProps.getIntProperty(MAX_PARALLEL_UPLOAD_JOBS_PROP, getMaxParallelUploadJobs());
-       mMaxAdditionalUploadJobs = pProps.getIntProperty(MAX_ADDITIONAL_UPLOAD_JOBS_PROP, getMaxAdditionalUploadJobs());
-       mMaxParallelDownloadJobs = pProps.getIntProperty(MAX_PARALLEL_DOWNLOAD_JOBS_PROP, getMaxParallelDownloadJobs());
-       mMaxStarterThreads = pProps.getIntProperty(MAX_STARTER_THREADS_PROP, getMaxStarterThreads());
-       mMaxCommandThreads = pProps.getIntProperty(MAX_COMMAND_THREADS_PROP, getMaxCommandThreads());
-       mCheckReadOnOpenEnabled = pProps.getBoolProperty(CHECK_READ_ON_OPEN_ENABLED_PROP, isCheckReadOnOpenEnabled());
-       mSmallFilesReadAheadEnabled = pProps.getBoolProperty(SMALL_FILE_READ_AHEAD_ENABLED_PROP, isSmallFilesReadAheadEnabled());
-       mSmallFilesUploadCheckingEnabled = pProps.getBoolProperty(UPLOAD_START_CHECKS_ENABLED_PROP, isSmallFilesUploadCheckingEnabled());
-       mDeleteBeforeUploadEnabled = pProps.getBoolProperty(DELETE_BEFORE_UPLOAD_ENABLED_PROP, isDeleteBeforeUploadEnabled());
-   }
+        mMinUploadRate = minUploadRate;
+        mMaxParallelUploadJobs = maxParallelUploadJobs;
+        mMaxAdditionalUploadJobs = maxAdditionalUploadJobs;
+        mMaxParallelDownloadJobs = maxParallelDownloadJobs;
+        mMaxStarterThreads = maxStarterThreads;
+        mMaxCommandThreads = maxCommandThreads;
+        mCheckReadOnOpenEnabled = checkReadOnOpenEnabled;
+        mSmallFilesReadAheadEnabled = smallFilesReadAheadEnabled;
+        mSmallFilesUploadCheckingEnabled = smallFilesUploadCheckingEnabled;
+        mDeleteBeforeUploadEnabled = deleteBeforeUploadEnabled;
+    }
+
+    /**
+     * Partial update: each missing key falls back to the current getter value, so only the keys
+     * present change. For example, properties holding only solrafen.session.download.max-jobs=30 set
+     * the parallel download limit to 30 and keep the other nine values as they were. The update is
+     * all or nothing: the ten values are read and checked first, and if a present key holds a limit
+     * below its _MIN constant or a minimum upload rate that is not a finite number,
+     * IllegalArgumentException names that key and neither the base-class update nor any field of
+     * this class changes. Properties holding only solrafen.session.download.max-jobs=0 are rejected
+     * that way.
+     */
+    @Override
+    protected void doUpdateFrom(ConfigProps pProps) {
+        double minUploadRate = checkMinUploadRate(
+                pProps.getDoubleProperty(MIN_UPLOAD_RATE_PROP, getMinUploadRate()));
+        int maxParallelUploadJobs = checkLimit(MAX_PARALLEL_UPLOAD_JOBS_PROP,
+                pProps.getIntProperty(MAX_PARALLEL_UPLOAD_JOBS_PROP, getMaxParallelUploadJobs()),
+                MAX_PARALLEL_UPLOAD_JOBS_MIN);
+        int maxAdditionalUploadJobs = checkLimit(MAX_ADDITIONAL_UPLOAD_JOBS_PROP,
+                pProps.getIntProperty(MAX_ADDITIONAL_UPLOAD_JOBS_PROP, getMaxAdditionalUploadJobs()),
+                MAX_ADDITIONAL_UPLOAD_JOBS_MIN);
+        int maxParallelDownloadJobs = checkLimit(MAX_PARALLEL_DOWNLOAD_JOBS_PROP,
+                pProps.getIntProperty(MAX_PARALLEL_DOWNLOAD_JOBS_PROP, getMaxParallelDownloadJobs()),
+                MAX_PARALLEL_DOWNLOAD_JOBS_MIN);
+        int maxStarterThreads = checkLimit(MAX_STARTER_THREADS_PROP,
+                pProps.getIntProperty(MAX_STARTER_THREADS_PROP, getMaxStarterThreads()),
+                MAX_STARTER_THREADS_MIN);
+        int maxCommandThreads = checkLimit(MAX_COMMAND_THREADS_PROP,
+                pProps.getIntProperty(MAX_COMMAND_THREADS_PROP, getMaxCommandThreads()),
+                MAX_COMMAND_THREADS_MIN);
+        boolean checkReadOnOpenEnabled =
+                pProps.getBoolProperty(CHECK_READ_ON_OPEN_ENABLED_PROP, isCheckReadOnOpenEnabled());
+        boolean smallFilesReadAheadEnabled =
+                pProps.getBoolProperty(SMALL_FILE_READ_AHEAD_ENABLED_PROP, isSmallFilesReadAheadEnabled());
+        boolean smallFilesUploadCheckingEnabled =
+                pProps.getBoolProperty(UPLOAD_START_CHECKS_ENABLED_PROP, isSmallFilesUploadCheckingEnabled());
+        boolean deleteBeforeUploadEnabled =
+                pProps.getBoolProperty(DELETE_BEFORE_UPLOAD_ENABLED_PROP, isDeleteBeforeUploadEnabled());
+
+        super.doUpdateFrom(pProps);
+
+        mMinUploadRate = minUploadRate;
+        mMaxParallelUploadJobs = maxParallelUploadJobs;
+        mMaxAdditionalUploadJobs = maxAdditionalUploadJobs;
+        mMaxParallelDownloadJobs = maxParallelDownloadJobs;
+        mMaxStarterThreads = maxStarterThreads;
+        mMaxCommandThreads = maxCommandThreads;
+        mCheckReadOnOpenEnabled = checkReadOnOpenEnabled;
+        mSmallFilesReadAheadEnabled = smallFilesReadAheadEnabled;
+        mSmallFilesUploadCheckingEnabled = smallFilesUploadCheckingEnabled;
+        mDeleteBeforeUploadEnabled = deleteBeforeUploadEnabled;
+    }
 
 
     /**
@@ -153,6 +224,39 @@
         pProps.setProperty(DELETE_BEFORE_UPLOAD_ENABLED_PROP, String.valueOf(isDeleteBeforeUploadEnabled()));
     }
 
+    /**
+     * Checks a job or thread limit against its smallest accepted value.
+     *
+     * @param pProp the property key the value belongs to, used in the message
+     * @param pValue the value to check
+     * @param pMinimum the smallest accepted value
+     * @return pValue unchanged when it is at least pMinimum
+     * @throws IllegalArgumentException if pValue is below pMinimum
+     */
+    private static int checkLimit(String pProp, int pValue, int pMinimum) {
+        if (pValue < pMinimum) {
+            throw new IllegalArgumentException("Invalid value " + pValue + " for " + pProp
+                    + ": must be at least " + pMinimum);
+        }
+        return pValue;
+    }
+
+    /**
+     * Checks the minimal upload rate. Any finite value is accepted, negative ones included, as the
+     * default MIN_UPLOAD_RATE_DEF is negative; NaN and the infinities are not.
+     *
+     * @param pValue the rate to check
+     * @return pValue unchanged when it is a finite number
+     * @throws IllegalArgumentException if pValue is NaN or infinite
+     */
+    private static double checkMinUploadRate(double pValue) {
+        if (Double.isNaN(pValue) || Double.isInfinite(pValue)) {
+            throw new IllegalArgumentException("Invalid value " + pValue + " for " + MIN_UPLOAD_RATE_PROP
+                    + ": must be a finite number");
+        }
+        return pValue;
+    }
+
     public double getMinUploadRate() {
         return mMinUploadRate;
     }
@@ -235,8 +339,10 @@
     }
 
     /**
-     * Edits one config object in place by writing its fields directly. No range checks are
-     * applied, so zero or negative limits pass through unchanged.
+     * Edits one config object in place by writing its fields directly. Each numeric with... setter
+     * applies the same checks as initFrom and doUpdateFrom: a limit below its _MIN constant, or a
+     * minimum upload rate that is not a finite number, throws IllegalArgumentException naming the
+     * property key and leaves the config as it was.
      */
     public static class Builder {
         private ProxySessionConfig mDelegate;
@@ -255,7 +361,8 @@
 
         /**
          * Clearing the delegate makes a builder yield one config only. A second build returns
-         * null, and any with... call after build throws NullPointerException.
+         * null, and any with... call after build throws NullPointerException once its value has
+         * passed the range check; a rejected value throws IllegalArgumentException instead.
          */
         public ProxySessionConfig build() {
             ProxySessionConfig tmp = mDelegate;
@@ -266,35 +373,41 @@
         /**
          * Like the other with... setters, this bypasses properties. The value appears in
          * doToProperties output, is replaced if initFrom runs later, and survives doUpdateFrom
-         * only when its key is absent.
+         * only when its key is absent. Any finite rate is accepted, negative ones included; NaN
+         * and the infinities throw IllegalArgumentException.
          */
         public Builder withMinUploadRate(double pMinUploadRate) {
-            mDelegate.mMinUploadRate = pMinUploadRate;
+            mDelegate.mMinUploadRate = checkMinUploadRate(pMinUploadRate);
             return this;
         }
 
         public Builder withMaxParallelUploadJobs(int pMaxParallelUploadJobs) {
-            mDelegate.mMaxParallelUploadJobs = pMaxParallelUploadJobs;
+            mDelegate.mMaxParallelUploadJobs = checkLimit(MAX_PARALLEL_UPLOAD_JOBS_PROP, pMaxParallelUploadJobs,
+                    MAX_PARALLEL_UPLOAD_JOBS_MIN);
             return this;
         }
 
         public Builder withMaxAdditionalUploadJobs(int pMaxAdditionalUploadJobs) {
-            mDelegate.mMaxAdditionalUploadJobs = pMaxAdditionalUploadJobs;
+            mDelegate.mMaxAdditionalUploadJobs = checkLimit(MAX_ADDITIONAL_UPLOAD_JOBS_PROP, pMaxAdditionalUploadJobs,
+                    MAX_ADDITIONAL_UPLOAD_JOBS_MIN);
             return this;
         }
 
         public Builder withMaxParallelDownloadJobs(int pMaxParallelDownloadJobs) {
-            mDelegate.mMaxParallelDownloadJobs = pMaxParallelDownloadJobs;
+            mDelegate.mMaxParallelDownloadJobs = checkLimit(MAX_PARALLEL_DOWNLOAD_JOBS_PROP, pMaxParallelDownloadJobs,
+                    MAX_PARALLEL_DOWNLOAD_JOBS_MIN);
             return this;
         }
 
         public Builder withMaxStarterThreads(int pMaxStarterThreads) {
-            mDelegate.mMaxStarterThreads = pMaxStarterThreads;
+            mDelegate.mMaxStarterThreads = checkLimit(MAX_STARTER_THREADS_PROP, pMaxStarterThreads,
+                    MAX_STARTER_THREADS_MIN);
             return this;
         }
 
         public Builder withMaxCommandThreads(int pMaxCommandThreads) {
-            mDelegate.mMaxCommandThreads = pMaxCommandThreads;
+            mDelegate.mMaxCommandThreads = checkLimit(MAX_COMMAND_THREADS_PROP, pMaxCommandThreads,
+                    MAX_COMMAND_THREADS_MIN);
             return this;
         }
 
